Make bridge discovery from a single local address cope better with failures, and say more when it meets one. Today one bridge that answers without any address makes the whole search throw, so the good bridges found with it are lost. Leave such a bridge out with a warning and keep the rest. Being refused access to the attributes field should be logged, as a missing field already is, and not stop the task from being created. Log messages should say what failed and for which local address, and a failed query should no longer be followed by a result count.

The most damaging weakness is in the loop that turns instances into BridgePort objects. It calls addresses.iterator().next() on whatever set the instance gives back, and nothing checks that the set holds anything. On an empty set next() throws NoSuchElementException, which leaves the loop and takes with it everything already collected in res. An announcement with no address in it is imperfect input from the network, not a fault in this program, so it should cost one entry and no more.

Take a query that yields three instances, two with the addresses 192.168.1.20 and 192.168.1.21 and one with an empty address set. Under the present lines the debug count says 3, and then the loop throws as soon as it reaches the third kind, whatever the order. No BridgePort reaches the caller. With an emptiness check before the port is built, the count still says 3, a warning names the incomplete bridge together with its port and the local address, and the other two go on to setIp as they do now.

I prefer skipping to the alternative of adding a BridgePort with no IP. That would hand callers a kind of object they never get today, and the failure would only move to wherever somebody tries to connect. Wrapping the loop body in a catch for NoSuchElementException would also work, but it could hide an unrelated fault inside the same body. Asking the set whether it is empty states the condition directly.

The second matter is the query itself. An IOException is caught and the task carries on with an empty set, which is deliberate and worth keeping: one dead interface should not spoil discovery. What is poor is the warning, which consists of e.getMessage() alone. For a BindException that might be just "Cannot assign requested address", with no hint of which address was being used, and an exception without a message logs a bare null. BridgeDiscoveryTask creates one of these objects per address, so several may well be at work together and a preceding debug line is no reliable guide. The new text carries the service type, the local address and the original message, and the stack trace stays attached.

After such a failure the present code also goes on to log the results line with a count of 0. That reads exactly like a search that ran properly and found nobody, which is a different situation for whoever is diagnosing a missing bridge. Moving that line into the try block, straight after the call that fills the set, means it appears only when runOnceOn has returned. Its wording stays the same, so a successful query logs what it logs today, including a truthful 0 when nothing answered.

The third matter is the constructor. It catches NoSuchFieldException only, yet setAccessible can refuse with an unchecked exception: SecurityException, or InaccessibleObjectException on newer Java versions. That would escape from the constructor into the line where BridgeDiscoveryTask adds the new object to its list, and probably end discovery for the remaining addresses too. The present comment already treats a missing field as something to log and live with, so a refusal deserves the same treatment.

I catch RuntimeException there because InaccessibleObjectException does not exist in Java 8, and I do not want to tie the class to a later version without checking the build. The try block holds just the two reflective calls and an assignment, so the wide type has little room to swallow anything else. I also fill a local variable first and set the member last. Otherwise a refusal would leave a handle that is not null but not accessible either, contradicting the comment that it stays null on error.

The two constructor failures get separate messages, since the remedies differ: an absent field suggests a changed library, a refused one suggests runtime access rules. At present a missing field logs merely its own name, "attributes", which tells a reader next to nothing. The field's comment has to mention the refusal, and the header comment has to stop promising that every answering instance becomes a BridgePort.

A test should pin down the mixed case above: two complete instances and one without addresses give exactly two results and no exception. It should also cover a set made up only of incomplete instances, which gives an empty result, and an IOException from the query, which still gives an empty result but no count line. Supplying a prepared query result probably needs some static mocking, because the query is made inside the method. The refusal in the constructor is harder to provoke and may be left to review.

@@ -1,6 +1,7 @@
 /*
  * Runs one mDNS query for the bridge service type from a single local address. Each answering
- * instance becomes a BridgePort holding its name, one of its addresses and its port.
+ * instance that carries an address becomes a BridgePort holding its name, one of its addresses and
+ * its port. An instance without any address is logged and left out; the others are still returned.
  * BridgeDiscoveryTask creates one of these per IPv4 interface address and runs them together.
  */
 package pro.alvetro.directout.bridge;
@@ -27,17 +28,25 @@
     private final InetAddress address;
     /**
      * Reflective handle to Instance's attributes field, made accessible in the constructor; if the
-     * field is absent the error is logged and this stays null.
+     * field is absent or access to it is refused, the error is logged and this stays null.
      */
     private Field field;
 
     BridgeDiscoverySingleInterfaceTask(InetAddress address) {
         this.address = address;
         try {
-            field = Instance.class.getDeclaredField(FIELD_NAME);
-            field.setAccessible(true);
+            Field attributes = Instance.class.getDeclaredField(FIELD_NAME);
+            attributes.setAccessible(true);
+            // Assigned last, so that the handle is either usable or null.
+            field = attributes;
         } catch (NoSuchFieldException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            LogManager.getLogger().error("No field '" + FIELD_NAME + "' in " + Instance.class.getName()
+                    + ", bridge discovery on " + address + " goes on without it", e);
+        } catch (RuntimeException e) {
+            // A refused setAccessible is reported with an unchecked exception. It must not keep the
+            // task from being created.
+            LogManager.getLogger().error("No access to field '" + FIELD_NAME + "' in " + Instance.class.getName()
+                    + ", bridge discovery on " + address + " goes on without it", e);
         }
     }
 
@@ -51,18 +60,26 @@
 
         try {
             // An I/O failure is logged and leaves the instance set empty, so the task returns an
-            // empty set instead of failing.
+            // empty set instead of failing. The count is logged only for a query that went through.
             instances.addAll(query.runOnceOn(address));
+            LogManager.getLogger().debug("Results for TYPE: " + SERVICE_TYPE + " (" + address + ") = " + instances.size());
         } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
+            LogManager.getLogger().warn("Ethernet discovery failed for TYPE: " + SERVICE_TYPE + " (" + address
+                    + "), no bridges reported from this address: " + e.getMessage(), e);
         }
-        LogManager.getLogger().debug("Results for TYPE: " + SERVICE_TYPE + " (" + address + ") = " + instances.size());
 
         Set<BridgePort> res = new HashSet<>();
         for (Instance instance : instances) {
+            Set<InetAddress> addresses = instance.getAddresses();
+            if (addresses.isEmpty()) {
+                // Without an address there is nothing to connect to. Only this instance is skipped,
+                // so that the other bridges found by the same query are kept.
+                LogManager.getLogger().warn("Ignoring bridge '" + instance.getName() + "' (port " + instance.getPort()
+                        + ") found from " + address + ": it was announced without an address");
+                continue;
+            }
             BridgePort bridgePort = new BridgePort();
             bridgePort.setName(instance.getName());
-            Set<InetAddress> addresses = instance.getAddresses();
             // Takes the first address the instance's address set yields, so with several addresses
             // the choice follows that set's iteration order.
             bridgePort.setIp(addresses.iterator().next().getHostAddress());
